The withdrawals list loses or scrambles rows whenever loads overlap or fail. A pull-to-refresh or a return from the withdraw or login screen clears the list before the request goes out, so a failed reload leaves an empty screen. A load-more reply that arrives after a refresh has started is appended to the fresh list. Two quick load-more pulls skip a page. The list should keep showing its current rows until a reload actually succeeds, and only the newest request should count. Page numbers should stay correct whether a load succeeds or fails.

Today the class keeps one mutable cursor, `page`, and treats it as "the next page to request". Every caller moves it before the request goes out. `onRefresh` and `onActivityResult` set it to 1 and call `list.clear()` plus `notifyDataSetChanged()` first. `onLoad` does `page += 1`. Then `getRecordDetail()` builds the URL from whatever `page` holds at that moment. Each failure branch tries to repair the damage afterwards with `if (page != 1) page -= 1`. So the state changes up front and is undone on failure. That approach breaks as soon as two requests overlap, and it cannot undo the clearing at all.

There are three concrete faults. The first is that a refresh that fails leaves the user with nothing on screen. The rows were already cleared, and rolling back `page` does not bring them back. Suppose page 2 is loaded, which is 20 rows, and the user pulls to refresh while offline. The list goes empty, `page` is 1, the toast appears, and the 20 rows are gone until a refresh succeeds.

The second fault is ordering. Start from page 2 loaded with current 2 and total 3. The user pulls load-more, so `page` becomes 3 and a page-3 request goes out. Before it answers, they pull to refresh, so `page` becomes 1, the list is cleared, and a page-1 request goes out. If the page-3 reply lands first, its 10 rows fill the empty list and current/total become 3/3. Then the page-1 reply appends its 10 rows behind them and resets current/total to 1/3. Now the list shows page 3 before page 1, and load-more is on again. Load-more then asks for page 2, and a later page 3 would come in a second time. Nothing checks which request a reply belongs to.

The third fault is that nothing stops a second `onLoad` while the first is pending. Two triggers raise `page` twice, so requests for two consecutive pages are in flight at once.

The fix I want is to stop moving state before a request and to move it only when a reply is accepted. `getRecordDetail` takes the page it should fetch as a parameter. `page` changes meaning to "the last page whose rows are in `list`". It starts at 0, because nothing is loaded yet. `onLoad` is still gated by `current < total`, and both of those start at 1, so `page + 1` is never computed from the 0. Refresh and the result-code-1 path call `getRecordDetail(1)`. Load-more calls `getRecordDetail(page + 1)`. A status 200 reply sets `page` to the page it answered. If that page is 1, the reply clears `list` at that point, not before the request. Every failure path simply leaves `page` and `list` alone. The three `page -= 1` rollbacks disappear, because there is nothing to roll back. After a failed load-more, the next pull asks for the same page again, which is what the rollback was trying to achieve.

To settle which reply counts, every call takes a fresh number from an int field, `requestSerial`. Both callbacks capture that number and return immediately if it no longer matches. Volley delivers both callbacks on the main thread, as the existing comment says, so a plain field is enough and needs no locking. In the ordering example above, the page-3 reply now carries an old serial and is dropped. The page-1 reply replaces the list with page 1 and sets current/total to 1/3. Load-more then asks for page 2. The result is correct.

I could instead tag requests and call `mQueue.cancelAll` when a newer one starts. That is tempting because `mQueue` is right there. But a cancelled Volley request gets no callback, so the cancelled request would never reach `stopLoadAndHide`. I would also still need to reason about a reply already queued for delivery. The serial check covers both cases in one line per callback and does not depend on Volley's cancellation timing.

The loading indicator needs care once requests can be superseded. Each call used to do `startLoading()`, and each reply did `stopLoadAndHide()`. If a stale reply is now ignored entirely, its stop never runs. If it is not ignored, it would hide the indicator while the newer request is still pending. I add a `loading` boolean. `startLoading()` runs only when `loading` is false. `loading` is cleared and `stopLoadAndHide()` runs only in the newest request's callback. One start and one stop then bracket a whole run of overlapping requests. This probably matches how `BaseActivity` shows and hides its indicator, as a simple show/hide rather than a counter. That is worth a look, but both implementations come out balanced.

The same `loading` flag closes the double load-more gap. `onLoad` requests the next page only when the last reply reported more pages and nothing is in flight. If a pull arrives while a request is pending, I do nothing. The footer is finished anyway, because the pending request's reply calls `listView.finishLoading()` on every branch. Refresh and the result-code-1 path deliberately do not check `loading`. They supersede whatever is pending, because a reload from page 1 should win over an older load-more.

The status handling stays as it is. The reply is parsed into a `PathMap`. Status 200 finishes both indicators as succeeded and applies the data. Status 250 finishes them as failed and opens the login prompt with the server's message. Any other status finishes them as failed. The error listener still shows "请检查网络是否连接". The paired `refreshFinish`/`finishLoading` calls repeat on four paths, so I fold them into a small helper that takes a success boolean. Choosing between the `SUCCEED` and `FAIL` constants inside the helper keeps me from guessing their type. I move the 200 data handling into its own method, which takes the reply and the requested page. Most of its body is the existing show_data and page-block logic, unchanged. The differences are the clear-on-page-1 step and an unconditional `notifyDataSetChanged()` at the end. The notify is needed because a page-1 reply may now clear rows without adding any.

There are some edge cases. A page-1 success without `show_data` clears the list and leaves the totals as they were. That matches the old outcome, because the old code had already cleared the list. Load-more visibility is left alone in that case, as before. A later-page success without `move_record_list` still advances `page`. Under the old code the increment was never rolled back on a 200 either. Tapping a row during a refresh now opens the old row's detail, because `list` is unchanged until the reply arrives. The position still indexes a real row, which is better than the old empty-list window. The 250 branch's login dialog still uses request code 0, so a successful login that returns result code 1 reloads from page 1 through the same path.

The comments need to follow the new behaviour. These are the file header's description of paging, the field comments for `list` and `page`, and the comments in `onRefresh`, `onLoad`, `onActivityResult` and both callbacks. All of them currently describe reset-then-rollback. I also document the two new fields.

A Robolectric test should pin down several things. A failed refresh after a successful page keeps the rows and keeps `page`. A stale reply, delivered after a newer request was issued, changes neither `list` nor current/total. A second `onLoad` while a request is pending issues no request. A successful page-1 reply replaces the rows rather than appending.

@@ -1,10 +1,11 @@
 /*
  * Shows a withdrawals screen: three earnings totals at the top and a paged list of withdrawal
  * records below, fetched with the stored user token. getRecordDetail is the only loader. It runs
- * on create, on pull-to-refresh, on load-more, and when a launched screen returns result code 1.
- * The fields page, total and current drive paging. Refresh paths reset page to 1 and clear list
- * first, load-more raises page only while current < total, and each failure path steps page back
- * by one. A status 250 reply opens a login prompt.
+ * on create, on pull-to-refresh, on load-more, and when a launched screen returns result code 1,
+ * always told which page to fetch. The fields page, total and current drive paging. page only
+ * moves when a reply is accepted: a first-page reply replaces list, a later page is appended, and
+ * a failure leaves page and the rows as they were. Only the newest request's reply is accepted,
+ * and load-more waits while a request is in flight. A status 250 reply opens a login prompt.
  */
 package com.ralterex.run.user;
 
@@ -60,17 +61,26 @@
     private PullToRefreshLayout pullToRefreshLayout;
     private PullableListView listView;
     /**
-     * Shared with the adapter by reference; each successful page is appended here, so only the
-     * refresh paths empty it.
+     * Shared with the adapter by reference; an accepted first-page reply replaces its contents and
+     * later pages are appended, so the rows stay on screen until a reload actually succeeds.
      */
     private List<PathMap> list = new ArrayList<>();
     private RequestQueue mQueue;
     /**
-     * page is the next page to request and page_size is fixed at 10; total and current come from
-     * the last reply's page block and both start at 1, so load-more stays off until a reply
-     * reports more pages.
-     */
-    private int page = 1, page_size = 10, total = 1, current = 1;
+     * page is the last page whose rows are in list, 0 until the first reply is accepted, and
+     * page_size is fixed at 10; total and current come from the last reply's page block and both
+     * start at 1, so load-more stays off until a reply reports more pages.
+     */
+    private int page = 0, page_size = 10, total = 1, current = 1;
+    /**
+     * Number given to the newest request; a reply whose number no longer matches was overtaken by
+     * a later request and is dropped without touching list, paging or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the newest request's reply arrives.
+     */
+    private boolean loading = false;
 
     private TextView tv_withwardals_total_reward;//总收益
     private TextView tv_withwardals_policy_1;//可取现的收益
@@ -86,7 +96,7 @@
         // findView must run first, because getRecordDetail uses the queue, preferences, adapter
         // and refresh layout it sets up.
         findView();
-        getRecordDetail();
+        getRecordDetail(1);
     }
 
     private void findView() {
@@ -140,12 +150,10 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Going back to page 1 and clearing rows before the request means the reply fills
-                // an empty list instead of adding duplicates.
-                page = 1;
-                list.clear();
-                withdrawalsAdapter.notifyDataSetChanged();
-                getRecordDetail();
+                // Asks for page 1 without clearing first; the rows on screen stay until the reply
+                // replaces them, and a failed refresh leaves them in place. A pending request is
+                // overtaken rather than waited for.
+                getRecordDetail(1);
             }
         });
 
@@ -153,11 +161,14 @@
         listView.setOnLoadListener(new PullableListView.OnLoadListener() {
             @Override
             public void onLoad(PullableListView pullableListView) {
-                // A new page is requested only when the last reply reported more; e.g. current 2
-                // and total 3 sets page to 3, while current 3 of 3 just hides the footer.
+                // A new page is requested only when the last reply reported more and no request
+                // is still out; e.g. current 2 and total 3 with page 2 asks for page 3, while
+                // current 3 of 3 just hides the footer. A pull during a pending request is
+                // finished by that request's reply.
                 if (current < total) {
-                    page += 1;
-                    getRecordDetail();
+                    if (!loading) {
+                        getRecordDetail(page + 1);
+                    }
                 } else {
                     listView.setLoadmoreVisible(false);
                 }
@@ -166,97 +177,116 @@
     }
 
     /* 收益提现记录 */
-    private void getRecordDetail() {
-        // Each startLoading is matched by stopLoadAndHide at the top of both callbacks, so the
-        // indicator ends on success, server error and network error alike.
-        startLoading();
+    private void getRecordDetail(final int requestedPage) {
+        // Each call becomes the newest request, and any reply still owed to an earlier call is
+        // ignored from here on. The indicator is started once for a run of overlapping requests
+        // and stopped only by the newest reply, so an overtaken reply never hides it early.
+        final int serial = ++requestSerial;
+        if (!loading) {
+            loading = true;
+            startLoading();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 "https://api.withdraw.example/system/index.php/Client/MyCenterManage/getInterestList/alt/json/token/" +
-                preferences.getString("_USER_TOKEN", "") + "/page/" + page + "/page_size/" + page_size,
+                preferences.getString("_USER_TOKEN", "") + "/page/" + requestedPage + "/page_size/" + page_size,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // A reply to an overtaken request changes nothing: the newer request sets
+                        // the rows, the paging fields and the indicators itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         stopLoadAndHide();
                         // The raw body is parsed into a PathMap; the status field decides which of
                         // three branches runs.
                         PathMap object = new PathMap(s);
-                        // Only status 200 finishes both refresh and load-more as succeeded; any
-                        // other status counts as a failure.
+                        // Only status 200 finishes both refresh and load-more as succeeded and
+                        // moves page; any other status counts as a failure and keeps page and the
+                        // rows as they were, so the next load-more asks for the same page again.
                         if (object.getInt("status") == 200) {
-                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                            listView.finishLoading();
-
-                            // With no show_data, the request is still reported as succeeded but
-                            // the totals and rows stay as they were.
-                            if (object.get("show_data") != null) {
-                                PathMap show_data = object.getPathMap("show_data");
-
-                                tv_withwardals_total_reward.setText(show_data.getString("all_interest_money"));
-                                tv_withwardals_policy_1.setText(show_data.getString("can_pay_money"));
-                                tv_withwardals_policy_2.setText(show_data.getString("pay_money"));
-
-                                if (show_data.get("move_record_list") != null) {
-                                    //添加到list
-                                    list.addAll(show_data.getList("move_record_list", PathMap.class));
-                                    //处理分页
-                                    if (object.get("page") != null) {
-                                        PathMap map_page = object.getPathMap("page");
-                                        // total and current are overwritten only when the reply
-                                        // carries a page block; otherwise they keep their previous
-                                        // values.
-                                        total = map_page.getInt("total");
-                                        current = map_page.getInt("current");
-                                        //判断是否上拉加载
-                                        if (current < total) {
-                                            listView.setLoadmoreVisible(true);
-                                        } else {
-                                            listView.setLoadmoreVisible(false);
-                                        }
-                                    } else {//分页为空
-                                        // With no page block, load-more is turned off even if an
-                                        // earlier reply had offered it.
-                                        listView.setLoadmoreVisible(false);
-                                    }
-                                    //刷新adapter
-                                    withdrawalsAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            finishIndicators(true);
+                            showRecordPage(object, requestedPage);
                         } else if (object.getInt("status") == 250) {//提示登录
-                            // Undoes the increment made in onLoad, so the next load-more asks for
-                            // the same page again; page never drops below 1.
-                            if (page != 1) {
-                                page -= 1;
-                            }
-                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                            listView.finishLoading();
+                            finishIndicators(false);
                             // The server's message becomes the prompt text, and its confirm button
                             // opens the login screen.
                             initLoginDialog(object.getString("message"));
                         } else {
-                            if (page != 1) {
-                                page -= 1;
-                            }
-                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                            listView.finishLoading();
+                            finishIndicators(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Volley calls this on network or HTTP failure; the toast asks the user to check
-                // the connection, then paging is rolled back as in the failed-status branch.
+                // the connection, and as in the failed-status branch page and the rows stay.
+                loading = false;
                 stopLoadAndHide();
                 Toast.makeText(UserWithdrawalsActivity.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
-                if (page != 1) {
-                    page -= 1;
-                }
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                listView.finishLoading();
+                finishIndicators(false);
             }
         });
         // The request runs asynchronously, and Volley delivers both callbacks on the main thread,
         // so they can touch views directly.
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Applies an accepted status 200 reply that answered requestedPage.
+     */
+    private void showRecordPage(PathMap object, int requestedPage) {
+        // A first-page reply replaces the rows on screen, even when it carries none; later pages
+        // are appended after the rows already shown.
+        if (requestedPage == 1) {
+            list.clear();
+        }
+        page = requestedPage;
+        // With no show_data, the totals stay as they were.
+        if (object.get("show_data") != null) {
+            PathMap show_data = object.getPathMap("show_data");
+
+            tv_withwardals_total_reward.setText(show_data.getString("all_interest_money"));
+            tv_withwardals_policy_1.setText(show_data.getString("can_pay_money"));
+            tv_withwardals_policy_2.setText(show_data.getString("pay_money"));
+
+            if (show_data.get("move_record_list") != null) {
+                //添加到list
+                list.addAll(show_data.getList("move_record_list", PathMap.class));
+                //处理分页
+                if (object.get("page") != null) {
+                    PathMap map_page = object.getPathMap("page");
+                    // total and current are overwritten only when the reply carries a page block;
+                    // otherwise they keep their previous values.
+                    total = map_page.getInt("total");
+                    current = map_page.getInt("current");
+                    //判断是否上拉加载
+                    if (current < total) {
+                        listView.setLoadmoreVisible(true);
+                    } else {
+                        listView.setLoadmoreVisible(false);
+                    }
+                } else {//分页为空
+                    // With no page block, load-more is turned off even if an earlier reply had
+                    // offered it.
+                    listView.setLoadmoreVisible(false);
+                }
+            }
+        }
+        //刷新adapter
+        withdrawalsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both the pull-to-refresh header and the load-more footer for the newest request.
+     */
+    private void finishIndicators(boolean succeeded) {
+        pullToRefreshLayout.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        listView.finishLoading();
     }
 
     private void initLoginDialog(String string) {
@@ -329,13 +359,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both launched screens use request code 0; result code 1 scrolls back to the top and
-        // reloads from page 1 with an emptied list.
+        // reloads from page 1, whose reply replaces the rows once it is accepted.
         if (requestCode == 0 && resultCode == 1) {
             scrollView.fullScroll(View.FOCUS_UP);
-            page = 1;
-            list.clear();
-            withdrawalsAdapter.notifyDataSetChanged();
-            getRecordDetail();
+            getRecordDetail(1);
         }
     }
 
